The optional arguments of this navigation action, the manual discount and the online-order flag, can only be set by writing string keys into the public untyped values map. A misspelt key is silently ignored and the default travels instead, and a value of the wrong type fails only when the Bundle is built. Callers should be able to set both through setManualDiscount and setOnlineOrder, typed and chainable, with each key and the online-order default stated once in the class. Existing direct writes to the map must keep working, and the Bundle contents, defaults and equality results must stay the same.

The class keeps its arguments in a public raw HashMap called values. The constructor takes id and cards as real parameters, so those two are typed and cards is checked for null on the way in. The other two arguments, manual_discount and isOnlineOrder, have getters but nothing that sets them. The only way to supply them is to reach into the map and put a value under the right string.

That is what the receipt discount fragment does today: it creates the directions, then puts false under "isOnlineOrder" and a text value under "manual_discount". It works as long as both strings are spelt exactly as this class expects and both values have exactly the type this class casts to. The compiler checks neither, because the map is raw.

The two mistakes behave differently, and the quiet one worries me more. Suppose a caller puts false under "isOnlineorder", with a small o in the last word. The present getArguments asks for containsKey("isOnlineOrder"), gets false, and takes the else branch, so the Bundle carries true. The caller has asked for an order that is not online and the loyalty scan screen is told the opposite, with no exception anywhere.

The loud mistake is a wrong type. If a caller puts the Integer 5 under "manual_discount", the put succeeds and the cast to String throws a ClassCastException later, inside getArguments. That is probably when the navigation library asks for the Bundle, which is some distance from the line that made the mistake. A parameter typed as String moves that failure to compile time.

So I want two setters next to the getters they pair with. setManualDiscount takes a nullable String, since the getter is already marked nullable and null is also what the Bundle carries when nothing is set. setOnlineOrder takes a primitive boolean, so a null flag cannot be expressed at all. With the second one, setOnlineOrder(false) leads to false in the Bundle, and a misspelt method name does not compile.

Both setters return the directions object, so a caller can construct it, set what it needs and pass it on in one expression. The constructor stays as it is for callers: two parameters, same order, same null check on cards. I considered a four-argument constructor instead, but then every caller would have to state the optional values even when the defaults are what it wants, and the difference between a set and an unset argument would be lost.

I also considered replacing the map with typed fields, which would be the cleaner design taken alone. It does not fit here, because values is public and the fragment writes to it directly. Fields would either break that caller or have to be kept in step with a map that anyone can change. Keeping the map as the single store, with the setters writing into it, means old and new callers end up in the same place and the last write wins whichever way it is made.

The keys themselves are the next thing. Each is repeated as a literal in the getter, in getArguments and in equals, and adding setters would repeat two of them once more. A slip in the key that getArguments checks for either optional argument would reproduce inside this class the silent default I am trying to spare callers. I therefore give each key one private constant and use it everywhere the map or the Bundle is addressed. The string values have to remain exactly "id", "cards", "manual_discount" and "isOnlineOrder", because the fragment writes two of them by hand and the receiving screen probably reads all four.

I keep the constants private on purpose. Publishing them would make writing to the map slightly safer against spelling errors, but it would also invite more direct writes, and it would do nothing about the value types. The setters cover both, so they are what callers should see.

The online-order default is also stated twice: once in the else branch of getArguments and once in isOnlineOrder(). If one of them changes, the typed getter and the Bundle disagree. getArguments can simply write the result of isOnlineOrder(), which already returns true when the key is absent. For the manual discount, getManualDiscount() returns null when the key is absent, which is just what the else branch writes now. Both entries are therefore still written in every case, with the same values as before.

The id and cards entries need more care. getId() unboxes the stored Long and throws a NullPointerException if the id key has been removed from the map, while getArguments today just leaves that entry out of the Bundle. I keep the containsKey checks around those two, so the getters are only called when there is something under the key. A map from which "id" has been removed still gives a Bundle without an id rather than an exception.

Equality deserves a thought, because it compares the presence of each key before the value. The existing comment says that an unset isOnlineOrder never equals an explicitly set true. The same then holds for setOnlineOrder(true), and setManualDiscount(null) likewise differs from never setting the discount. I leave that rule alone, because the setters should mean exactly what a direct put means today, and I say so in their comments so nobody is surprised. In equals only the spelling of the keys changes, and the order of the checks stays.

Tests should pin down the equivalence first: directions filled through the setters and directions filled through values.put, given the same id, the same cards array and the same optional values, should be equal and produce Bundles with the same four entries. Beyond that, a fresh object with id 7 should give a null "manual_discount" and a true "isOnlineOrder"; after setManualDiscount("10") and setOnlineOrder(false) it should give "10" and false. One more case should remove "id" from the map and check that getArguments still returns without an entry for it.

The fragment can move to the setters separately, since its present writes keep working. When it does, the type of the text it passes as the manual discount has to be checked: if it is not a String, the setter will refuse it at compile time, whereas the current code would only fail at the cast. The comments at the top of the class and on values also need to say that the setters exist and that getArguments takes its defaults from the getters.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the receipt discount screen to the loyalty scan screen, keeping its
- * arguments in a key-to-value map. The constructor stores the required id and cards. getArguments
- * copies the map into a Bundle under the same keys, and writes a null manual discount and a true
- * online-order flag when those keys were never put. The typed getters read the same map, and
+ * arguments in a key-to-value map. The constructor stores the required id and cards, and the
+ * setters store the optional manual discount and online-order flag. getArguments writes the map
+ * into a Bundle under the same keys, with a null manual discount and a true online-order flag
+ * when those keys were never put. The typed getters read the same map, and
  * equals, hashCode and toString are built from those getters plus the action id.
  */
 package app.receipt.discount;
@@ -19,52 +20,47 @@
 import java.util.HashMap;
 
 public final class ReceiptDiscountToScanLoyaltyDirections implements NavDirections {
+    // Keys shared by the map and the Bundle. Callers may also put values under these strings
+    // directly, so the texts must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CARDS = "cards";
+    private static final String KEY_MANUAL_DISCOUNT = "manual_discount";
+    private static final String KEY_ONLINE_ORDER = "isOnlineOrder";
+
     /**
-     * Holds each argument under its Bundle key. Whether a key is present decides if getArguments
-     * copies the stored value or writes a default, and equals compares that presence key by key.
+     * Holds each argument under its Bundle key. An optional argument whose key is absent takes the
+     * default of its getter, and equals compares the presence of each key as well as its value.
+     * Prefer the typed setters to putting values here: a misspelt key is silently ignored.
      */
     public final HashMap values = new HashMap();
 
     public ReceiptDiscountToScanLoyaltyDirections(long id, String[] cards) {
-        this.values.put("id", id);
+        this.values.put(KEY_ID, id);
         // Null cards are rejected here, so the non-null getCards and getArguments do not meet a
         // missing array from this constructor.
         if (cards == null) {
             throw new IllegalArgumentException("Argument \"cards\" is marked as non-null but was passed a null value.");
         } else {
-            this.values.put("cards", cards);
+            this.values.put(KEY_CARDS, cards);
         }
     }
 
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.values.containsKey("id")) {
-            // The constructor boxes id as a Long, so this cast matches what was put.
-            long id = (Long) this.values.get("id");
-            __result.putLong("id", id);
+        // The required arguments are left out if their key has been removed from the public map.
+        if (this.values.containsKey(KEY_ID)) {
+            __result.putLong(KEY_ID, this.getId());
         }
 
-        if (this.values.containsKey("cards")) {
-            String[] cards = (String[]) this.values.get("cards");
-            __result.putStringArray("cards", cards);
+        if (this.values.containsKey(KEY_CARDS)) {
+            __result.putStringArray(KEY_CARDS, this.getCards());
         }
 
-        if (this.values.containsKey("manual_discount")) {
-            String discount = (String) this.values.get("manual_discount");
-            __result.putString("manual_discount", discount);
-        } else {
-            // With no stored value the key is still written, as null, so the receiving screen
-            // finds the argument present in the Bundle.
-            __result.putString("manual_discount", (String) null);
-        }
-
-        if (this.values.containsKey("isOnlineOrder")) {
-            boolean isOnlineOrder = (Boolean) this.values.get("isOnlineOrder");
-            __result.putBoolean("isOnlineOrder", isOnlineOrder);
-        } else {
-            __result.putBoolean("isOnlineOrder", true);
-        }
+        // The optional arguments are always written, so the receiving screen finds them present in
+        // the Bundle. Their getters supply the default when nothing was stored.
+        __result.putString(KEY_MANUAL_DISCOUNT, this.getManualDiscount());
+        __result.putBoolean(KEY_ONLINE_ORDER, this.isOnlineOrder());
 
         return __result;
     }
@@ -76,25 +72,46 @@
     public long getId() {
         // Unboxes the Long put by the constructor; this throws NullPointerException if the id key
         // has been removed from the public map.
-        return (Long) this.values.get("id");
+        return (Long) this.values.get(KEY_ID);
     }
 
     @NonNull
     public String[] getCards() {
-        return (String[]) this.values.get("cards");
+        return (String[]) this.values.get(KEY_CARDS);
     }
 
     @Nullable
     public String getManualDiscount() {
-        return (String) this.values.get("manual_discount");
+        return (String) this.values.get(KEY_MANUAL_DISCOUNT);
+    }
+
+    /**
+     * Stores the manual discount and returns these directions for chaining. Passing null gives the
+     * same Bundle as never calling this, but equals still tells the two apart.
+     */
+    @NonNull
+    public ReceiptDiscountToScanLoyaltyDirections setManualDiscount(@Nullable String discount) {
+        this.values.put(KEY_MANUAL_DISCOUNT, discount);
+        return this;
     }
 
     public boolean isOnlineOrder() {
-        // Falls back to true while the key was never put, matching what getArguments() writes.
-        if (!this.values.containsKey("isOnlineOrder")) {
+        // Falls back to true while the key was never put. getArguments() reads the flag through
+        // this method, so the default is stated only here.
+        if (!this.values.containsKey(KEY_ONLINE_ORDER)) {
             return true;
         }
-        return (Boolean) this.values.get("isOnlineOrder");
+        return (Boolean) this.values.get(KEY_ONLINE_ORDER);
+    }
+
+    /**
+     * Stores the online-order flag and returns these directions for chaining. Passing true gives
+     * the same Bundle as never calling this, but equals still tells the two apart.
+     */
+    @NonNull
+    public ReceiptDiscountToScanLoyaltyDirections setOnlineOrder(boolean isOnlineOrder) {
+        this.values.put(KEY_ONLINE_ORDER, isOnlineOrder);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -105,11 +122,11 @@
             // Each argument is checked in two steps: first whether both sides hold the key, then
             // the values. An unset isOnlineOrder therefore never equals an explicitly set true,
             // even though both getters return true.
-            if (this.values.containsKey("id") != that.values.containsKey("id")) {
+            if (this.values.containsKey(KEY_ID) != that.values.containsKey(KEY_ID)) {
                 return false;
             } else if (this.getId() != that.getId()) {
                 return false;
-            } else if (this.values.containsKey("cards") != that.values.containsKey("cards")) {
+            } else if (this.values.containsKey(KEY_CARDS) != that.values.containsKey(KEY_CARDS)) {
                 return false;
             } else {
                 if (this.getCards() != null) {
@@ -120,7 +137,7 @@
                     return false;
                 }
 
-                if (this.values.containsKey("manual_discount") != that.values.containsKey("manual_discount")) {
+                if (this.values.containsKey(KEY_MANUAL_DISCOUNT) != that.values.containsKey(KEY_MANUAL_DISCOUNT)) {
                     return false;
                 } else {
                     if (this.getManualDiscount() != null) {
@@ -131,7 +148,7 @@
                         return false;
                     }
 
-                    if (this.values.containsKey("isOnlineOrder") != that.values.containsKey("isOnlineOrder")) {
+                    if (this.values.containsKey(KEY_ONLINE_ORDER) != that.values.containsKey(KEY_ONLINE_ORDER)) {
                         return false;
                     } else {
                         return this.isOnlineOrder() == that.isOnlineOrder();
